The stream copy in IoUtils always reads until end of stream. Callers cannot cap how many bytes are copied, so they cannot take a bounded prefix or guard against oversized input while leaving the rest unread. Add an optional byte limit; existing calls keep today's behaviour.

Right now `copy` loops on `inputStream.read(buffer, 0, 1024)` until it returns -1. It writes each chunk to the output and adds its length to `bytesCopied`. The only stopping point is end of stream. A caller that wants just the first N bytes, or wants to protect itself from an unexpectedly large source, has to wrap the input stream itself. There is no helper for that here, so a bounded copy is not possible through this class.

I want a second `copy` overload that takes an extra `long maxBytes`. It does the actual work. The existing three-argument method becomes a one-line delegation passing `Long.MAX_VALUE`, so its behaviour is unchanged. That includes the 3000-byte and 5-byte cases and the failing stream that still propagates its IOException. I keep both the limit check and the read in the loop condition. Each read request is shrunk to `Math.min(1024, maxBytes - bytesCopied)`, so the stream is never read past the limit. This matters when `closeStreams` is false: the unread remainder stays in the input for the caller. Reading a full buffer and then truncating the write would silently consume bytes the caller never gets. The cast to int is safe because the minimum is at most 1024.

Edge cases. If `maxBytes` is zero or negative, `bytesCopied < maxBytes` is false from the start. Nothing is read, 0 is returned, and the finally block still closes the streams when asked. I document that rather than throwing, because throwing before the try would skip the promised close. `read` is definitely assigned inside the body because it is assigned in the right-hand operand of `&&`. The loop comment about reads returning fewer than 1024 bytes needs rewording, since requests can now be smaller than 1024.

Example: a 3000-byte input with `maxBytes` 2500 issues reads of 1024, 1024 and then 452. It returns 2500 and leaves 500 bytes unread. Today the only path copies and returns 3000. With `Long.MAX_VALUE` the same input still returns 3000. A test should pin down the 2500 result, the 500 bytes left in the source, and a zero limit returning 0.

@@ -30,15 +30,34 @@
             @RecentlyNonNull final OutputStream outputStream,
             final boolean closeStreams
     ) throws IOException {
+        return copy(inputStream, outputStream, closeStreams, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #copy(InputStream, OutputStream, boolean)}, but copies at most {@code maxBytes}
+     * bytes. The input stream is never read past the limit, so any remaining data stays unread.
+     * A limit of zero or less copies nothing; the streams are still closed if requested.
+     *
+     * @param maxBytes the maximum number of bytes to copy.
+     * @return The total number of bytes copied
+     */
+    @Deprecated
+    public static long copy(
+            @RecentlyNonNull final InputStream inputStream,
+            @RecentlyNonNull final OutputStream outputStream,
+            final boolean closeStreams,
+            final long maxBytes
+    ) throws IOException {
         // The total is a long, so copies larger than 2 GB do not overflow the count.
         long bytesCopied = 0;
         try {
             // Use a temporary buffer to copy from one stream to the next.
             final byte[] buffer = new byte[1024];
             int read;
-            // A read may return fewer than 1024 bytes, so only the count actually read is written
-            // and added.
-            while ((read = inputStream.read(buffer, 0, 1024)) != -1) {
+            // A read may return fewer bytes than requested, so only the count actually read is
+            // written and added. Each request is capped so the copy never passes maxBytes.
+            while (bytesCopied < maxBytes && (read = inputStream.read(
+                    buffer, 0, (int) Math.min(1024, maxBytes - bytesCopied))) != -1) {
                 bytesCopied += read;
                 outputStream.write(buffer, 0, read);
             }
